The text field adapter stops working once the wrapped field gets a new document. Listeners registered through it stay attached to the document that was current when they were added. After `setDocument` they no longer hear anything the user types. Removing them later detaches from the wrong document, so the old document keeps a stray listener.

The adapter should follow the field across document replacements and keep notifying its listeners. It should report the swap itself as a change when the visible text differs. Removal must detach a listener from whichever document it actually sits on.

Today the JTextField overload builds one EventForwarder per added ChangeListener and keeps it in the adapter's own forwarders list. It registers the forwarder as a DocumentListener on `field.getDocument()` at the moment of the call. removeChangeListener finds the forwarder by identity in that list. It then calls `field.getDocument().removeDocumentListener(forwarder)`, which again resolves the document at the moment of that call. Nothing connects the two moments. The comment says outright that the forwarder is attached to the document present at that moment.

A JTextField's document is not fixed, and `setDocument` is ordinary public API. Code that swaps in a filtering or shared document, or a form that rebinds fields to different models, does exactly that. After a swap the forwarder still listens to the discarded document, so typing into the field produces no ChangeEvent. The value read through getValue, which is `field.getText()`, moves on while the listener hears nothing. Removal is broken in a second way. It asks the new document to drop a listener the new document never had, which does nothing. The old document keeps a reference to the forwarder, and through it to the ChangeListener and the field.

Here is a concrete case. The field holds a document with text "abc", and a listener L is added through the adapter. Then `field.setDocument(new PlainDocument())` runs and the user types "x". Under the present lines L receives nothing for the swap and nothing for the "x", although getValue went from "abc" to "" to "x". A later removeChangeListener(L) leaves L's forwarder registered on the "abc" document. Under the new lines L receives one ChangeEvent when the document is swapped, because the text went from "abc" to "". It receives one more for the inserted "x". Removal then detaches the forwarder from the new document, which is the one it is on.

The field announces a document swap as a bound property called "document". JTextComponent fires it from setDocument after the new model is installed. By the time a listener runs, `field.getText()` already reflects the new document. So the adapter can watch that one property and react by moving every forwarder over. I prefer this to re-reading `field.getDocument()` lazily or polling. A lazy check could only fix removal, and only if removal happened to come after a swap. It could never restore notifications in between. Watching the property is the only way the adapter learns of the swap when it happens.

To make removal correct, each forwarder has to know the document it is actually attached to. Asking the field again is exactly the bug. So EventForwarder gets a private `document` field and two small operations. `attach(doc)` first detaches from whatever document it currently sits on, then registers on doc and records it. `detach()` unregisters from the recorded document and clears it. Both tolerate a null document, since a property event's old or new value may be null. With that in place, removeChangeListener calls `forwarder.detach()` and no longer touches `field.getDocument()`. Moving a forwarder on a swap is just `attach(newDoc)`.

The combo box adapter also uses EventForwarder, but only as an ActionListener. It never calls attach, so its `document` stays null and its behaviour is unchanged. The ActionListener path, the action-based removal and the DocumentListener callbacks are left as they are. The forwarder gains a `fireChange()` method that sends the same `new ChangeEvent(field)` the callbacks already send. The document watcher uses it to report a swap with the same source object as every other event.

Should a swap always fire? The control's value is the text. If a new document happens to carry the same text, nothing a listener cares about has changed, and an event would be spurious. So the watcher reads the full text of the old and new documents and fires only when they differ. A small private static helper, `documentText`, does the reading. It returns null for a null document and wraps `getText(0, getLength())`. That call cannot really throw BadLocationException for those bounds, but the checked exception must still be handled, and the helper then returns null as well. The comparison treats two nulls as equal and otherwise uses equals. The event goes out after every forwarder has moved, so a listener that reacts by typing or by reading the field already sees the new wiring.

The watcher should not stay on the field when nobody listens. Adding it in the factory would tie every adapter's lifetime to its field, even for adapters that only read and write values, which is the common use here. The watcher is therefore installed with `addPropertyChangeListener("document", ...)` when the forwarders list goes from empty to one. It is uninstalled when the last forwarder is removed. The watcher is a field of the anonymous adapter, so the same instance is added and removed. It is declared after `forwarders`, so its initializer can reach the list.

The watcher iterates over a copy of the forwarders. A listener could remove itself, or add another, from inside stateChanged. Walking the live ArrayList would then throw ConcurrentModificationException or skip entries. Taking `toArray` first keeps the swap deterministic. A listener removed during the notification loop is still notified once in that round. That matches how Swing's own listener lists behave.

A few more cases need care. Setting the same document again does not fire the property at all, because PropertyChangeSupport drops events whose old and new values are equal and non-null. So no double registration occurs. Adding the same ChangeListener twice still gives two forwarders, as today. Each follows swaps independently, and each removal call drops one. The existing comment that removal searches only this adapter's own forwarders stays true. Other document listeners and other adapters on the same field are never touched. Two adapters over one field each install their own watcher, each moving only its own forwarders.

Callers keep the same factory signature and the same getValue and setValue. While the document does not change, listeners hear the same document events they hear today. What they newly notice is notification after a document swap, one extra event for the swap when the text differs, and correct detachment afterwards. Four new imports cover PropertyChangeEvent, PropertyChangeListener, Document and BadLocationException. The header comment of the class gains a sentence saying the text field adapter follows document replacement. The comment above addChangeListener is rewritten, because its claim about the document present at that moment no longer describes the behaviour.

A test should add a listener to a text field, swap in a document with different text, and assert exactly one event whose source is the field. It should then type into the new document and assert further events. After removing the listener, it should check that neither the old nor the new document still fires into it. A second case swaps in a document with identical text and expects no event. A third checks that an adapter with no listeners leaves no "document" property listener on the field after a listener is added and removed again.

I am not extending the same treatment to the combo box adapter, which listens on the combo itself rather than on a replaceable model object. Its action events come from the component, so replacing its model does not strand the forwarder. Its removal looks up the combo's own listener list, and that is already the right place.

@@ -4,13 +4,17 @@
  * anonymous adapter holding the component. Components that take ChangeListeners are passed them
  * directly. Text fields and combo boxes report through document or action listeners instead, so
  * they get an EventForwarder that turns those events into ChangeEvents whose source is the
- * component. Removal finds the forwarder wrapping a given ChangeListener by identity.
+ * component. Removal finds the forwarder wrapping a given ChangeListener by identity. A text field
+ * adapter follows the field when its document is replaced: forwarders move to the new document
+ * and the swap is reported as a change when the text differs.
  */
 package torn.gui;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.EventListener;
 
@@ -21,6 +25,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import torn.util.CollectionUtils;
 
@@ -42,6 +48,20 @@
         return null;
     }
 
+    /**
+     * Returns the whole text of doc, or null for a null document.
+     */
+    private static String documentText (Document doc) {
+        if (doc == null) {
+            return null;
+        }
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            return null;
+        }
+    }
+
     public static AbstractControl asAbstractControl (final NumericField field) {
         return new AbstractControl() {
             public Object getValue() {
@@ -70,20 +90,48 @@
             }
             // One forwarder for each added listener.
             final java.util.List forwarders = new java.util.ArrayList();
+            // Moves the forwarders to a replacement document and reports the swap as a change
+            // when the text differs; installed only while at least one listener is registered.
+            final PropertyChangeListener documentWatcher = new PropertyChangeListener() {
+                public void propertyChange (PropertyChangeEvent e) {
+                    Document oldDoc = (Document) e.getOldValue();
+                    Document newDoc = (Document) e.getNewValue();
+                    EventForwarder[] current =
+                            (EventForwarder[]) forwarders.toArray(new EventForwarder[0]);
+                    for (int i = 0; i < current.length; i++) {
+                        current [i].attach(newDoc);
+                    }
+                    String oldText = documentText(oldDoc);
+                    String newText = documentText(newDoc);
+                    boolean changed = oldText == null ? newText != null : !oldText.equals(newText);
+                    if (changed) {
+                        for (int i = 0; i < current.length; i++) {
+                            current [i].fireChange();
+                        }
+                    }
+                }
+            };
             public void addChangeListener (ChangeListener ccl) {
                 EventForwarder forwarder = new EventForwarder(ccl, field);
+                if (forwarders.isEmpty()) {
+                    field.addPropertyChangeListener("document", documentWatcher);
+                }
                 forwarders.add(forwarder);
-                // Attached to the document present at this moment; each insertion or removal of
-                // text then notifies the listener.
-                field.getDocument().addDocumentListener(forwarder);
+                // Attached to the current document; each insertion or removal of text then
+                // notifies the listener, and a later document replacement moves it along.
+                forwarder.attach(field.getDocument());
             }
             public void removeChangeListener (ChangeListener ccl) {
                 // Searches only this adapter's own forwarders, not other document listeners.
                 EventForwarder forwarder = findEventForwarderMasqueradingAs(
                         (EventListener[]) forwarders.toArray(new EventListener[0]), ccl);
                 if (forwarder != null) {
-                    field.getDocument().removeDocumentListener(forwarder);
+                    // Detaches from the document the forwarder actually listens to.
+                    forwarder.detach();
                     forwarders.remove(forwarder);
+                    if (forwarders.isEmpty()) {
+                        field.removePropertyChangeListener("document", documentWatcher);
+                    }
                 }
             }
         };
@@ -253,6 +301,10 @@
          * Reported as the source of every ChangeEvent sent.
          */
         final Object      field;
+        /**
+         * Document this forwarder currently listens to, or null when attached to none.
+         */
+        private Document  document;
 
         EventForwarder (ChangeListener listener, Object field) {
             this.listener = listener;
@@ -260,6 +312,34 @@
         }
 
         /**
+         * Moves this forwarder from its current document, if any, to doc.
+         */
+        void attach (Document doc) {
+            detach();
+            if (doc != null) {
+                doc.addDocumentListener(this);
+            }
+            document = doc;
+        }
+
+        /**
+         * Stops listening to the document this forwarder is attached to.
+         */
+        void detach () {
+            if (document != null) {
+                document.removeDocumentListener(this);
+                document = null;
+            }
+        }
+
+        /**
+         * Sends the wrapped listener one ChangeEvent with the field as source.
+         */
+        void fireChange () {
+            listener.stateChanged (new ChangeEvent (field));
+        }
+
+        /**
          * Each action event becomes a new ChangeEvent.
          */
         public void actionPerformed (ActionEvent e) {
